A screen that hosts the audio player cannot find out which playback speed the listener picked, nor put a remembered speed back when the player is shown again. Let the host be told whenever a speed option changes the speed. Also let it choose one of the offered speeds from code, with the matching button checked, and learn whether that speed is offered. Tapping speed buttons must keep working as it does now.

Today applySpeed is where a chosen option becomes the playback speed. It casts option.value to Float, returns if that equals the current speed, and otherwise marks the option and calls setSpeed. Nothing leaves the class at that point, and applySpeed, speedGroup and speedOptions are all private. A host can therefore neither hear about a choice nor make one through the same path. Calling setSpeed directly changes the rate, but that call alone does nothing to check the matching radio button.

For the outgoing half I add a nullable function property, onSpeedChanged, and invoke it at the end of applySpeed. That spot is better than onSpeedChecked, because the early return has already filtered out choices that change nothing. With the speed at 1.0, picking an option whose value is 1.5f today only marks the option and calls setSpeed(1.5f); with the new lines the host also receives 1.5f. Picking an option worth 1.0f still returns early, so the host hears nothing. The property defaults to null, so a host that ignores it sees no difference.

For the incoming half I add selectSpeed, which looks up the option by value and returns false when none matches. I prefer this to exposing the radio group or the option list, since a host would then have to keep button positions and entries aligned itself. It also avoids accepting any number: for a list holding 0.5f, 1.0f, 1.5f and 2f, selectSpeed(1.5f) returns true, while selectSpeed(1.25f) returns false and leaves the button and the speed alone.

Order matters inside selectSpeed. Checking the button first probably reaches applySpeed through the group's listener, so the button already shows the new choice when the host is called. The explicit applySpeed call afterwards covers the case where that button was already checked but the rate was changed elsewhere through setSpeed, because checking a checked button raises no event. When the listener has done the work, newSpeed equals speed, so the second call returns early and the host is told only once. A host that calls selectSpeed with a different value from inside its own callback could end up in a loop, but that is misuse I do not try to handle.

The audio node renderer only touches the bottom container of this player, so it is unaffected. A test should pin down four things: a button tap reports the new value once, selecting an offered speed checks its button and reports once, selecting the current speed returns true without a report, and an unknown speed returns false with nothing changed. It should also cover a direct setSpeed followed by selectSpeed for the button that is still checked, since that is the only case that depends on the explicit applySpeed call.

@@ -41,6 +41,12 @@
     private var speedGroup: RadioGroup? = null
     private var speedOptions: MutableList<VideoOptionBean>? = null
 
+    /**
+     * 倍速切换回调. Receives the new speed whenever a speed option changes it; choosing the speed
+     * that is already in use does not call it.
+     */
+    var onSpeedChanged: ((Float) -> Unit)? = null
+
     private var seekStepSeconds = 15 // 每次快进快退的秒数
 
     override fun getLayoutId(): Int {
@@ -156,6 +162,24 @@
         if (newSpeed == speed) return
         option.isChecked = true
         setSpeed(newSpeed)
+        onSpeedChanged?.invoke(newSpeed)
+    }
+
+    /**
+     * Chooses the speed option whose value is targetSpeed and checks its button, for example to
+     * restore a remembered speed. Returns false, and changes nothing, if no option has that value.
+     */
+    fun selectSpeed(targetSpeed: Float): Boolean {
+        val options = speedOptions ?: return false
+        val index = options.indexOfFirst { it.value == targetSpeed }
+        if (index < 0) return false
+        val option = options[index]
+        // Buttons and speedOptions share the same order, so the index fits both.
+        (speedGroup?.getChildAt(index) as? RadioButton)?.isChecked = true
+        // A button that was already checked raises no event, so the speed is applied here too.
+        // If the listener has applied it, this call returns early.
+        applySpeed(option)
+        return true
     }
 
     private fun onSpeedChecked(radioGroup: RadioGroup, checkedId: Int) {
